The loading dialog tests cover only a single show and a single dismissal, and they look at the first matching dialog, so a page that stacks two dialogs still passes. They should fail unless exactly the expected dialog is up. They should also cover a second load with a different message after the first has ended, and a load that ends while the page is in the background, where the dialog must be gone once the user returns. Each test should close its page, so that nothing it leaves open can affect the next one.

The present tests drive the page through `loadingChange` and then ask `loadingDialog()` what is there. That helper filters the activity's fragments to `LoadingDialog` and takes `firstOrNull()`. It answers whether at least one dialog exists and hands back the first, but says nothing about how many there are. For a blocking dialog the count matters, because a second copy underneath keeps the user locked out after the top one goes.

Suppose the page reacts to one value of `showDialog` by adding two dialogs, both reading "提交中…". Under the present lines `loadingDialog()!!` picks the first, `textOf` returns "提交中…", and the test passes. If the helper instead returns the message of every loading dialog, the same page yields a list of two equal strings, which does not equal `listOf("提交中…")`, and the test fails with both entries in its output. A correct page yields exactly one entry and passes.

I consider `singleOrNull()` as a smaller fix, but it is wrong for the dismissal check. With two dialogs left up it returns null, and `assertNull` would accept that as an empty page, which loosens the check. A list has no such blind spot: empty means none, and anything else shows what remains. One comparison then covers both count and text, so `shownMessages()` can serve every test, and the null and not-null assertions and their imports are no longer needed.

The helper reads `dialog.view` rather than calling `requireView()`. The existing check that the dialog has a view does not weaken, since a dialog without one contributes null, and a list holding null equals neither the expected message nor the empty list. The benefit is that a leftover dialog without a view fails as a plain comparison instead of an exception from the helper. In the first test I also assert an empty list before anything is set, so the dialog that appears afterwards is tied to the value and not to the page starting up.

The dismissal test currently asserts only that some dialog exists before it sets `dismissDialog`. Comparing with the message makes that step stricter at no cost. The final step keeps its meaning: `firstOrNull()` gives null exactly when no such fragment exists, and that is exactly when the new list is empty. Setting a value and idling the main looper always go together here, so I put each pair in a small function, `showLoading` or `dismissLoading`, and the tests read as a sequence of events.

The first missing case is reuse. A page normally runs more than one load in its life, and whatever holds the dialog lives outside this test, so it could plausibly keep the old instance or the old text. Showing "提交中…", dismissing, then showing "加载中…" must leave exactly one dialog reading "加载中…". A stale message would give "提交中…" and a leftover would give two entries, and the list tells these failures apart. I deliberately leave out showing a second message while the first is still up. Nothing in these tests says whether that should replace the text or be ignored, and I do not want to invent that rule.

The second missing case is a load that ends while the page is stopped. Live data observed with the activity as its owner holds a value back until the owner is started again, and fragment transactions after a stop are a familiar source of trouble. I expect the page observes that way, but that has to be confirmed when the test runs. The sequence is to show, pause and stop, set the dismissal, then restart and resume, idle the looper and expect no dialog. I assert only after the return, because that is what the user sees; when exactly the dialog disappears in the background is not a promise worth fixing.

That case needs the Robolectric controller, which the present line discards by calling `get()` straight after `setup()`. Keeping it in its own property and taking the activity from it leaves the setup the same. `restart()` is the right call after `stop()`, since it also takes the activity through its start, so only `resume()` has to follow.

Keeping the controller also allows a proper ending. Today the show test finishes with its dialog up and the activity alive, and nothing closes either. If the dialog is held anywhere that outlives the activity, a later test could meet it. The method run after each test therefore dismisses a dialog that is still up, through the page's own route, and then pauses, stops and destroys the activity. It dismisses only when something is showing, so the cleanup does not quietly depend on how the page treats a dismissal with nothing to dismiss.

The page class and its view model stay as they are, because `model` already gives the tests everything they need. The opening comment does need to change, since it speaks of finding the dialog, whereas the tests now compare the messages of all the dialogs and close the page afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that a BaseVdbVmActivity shows and dismisses its LoadingDialog when the
  * live data in its view model's loadingChange change. LoadingActivity is a minimal data binding
- * page with an empty view model. Each test sets a live data value and idles the main looper so
- * observers and fragment transactions run. It then finds the dialog among the activity's
- * fragments.
+ * page with an empty view model. Each test sets live data values and idles the main looper so
+ * observers and fragment transactions run. It then compares the messages of all the loading
+ * dialogs among the activity's fragments, so a stacked second dialog fails too. The page is
+ * closed after each test.
  */
 package com.cybeno.architecture.base
 
@@ -17,9 +18,8 @@
 import com.cybeno.architecture.base.viewmodel.BaseViewModel
 import com.cybeno.architecture.databinding.ActivityWebViewBinding
 import com.cybeno.architecture.ext.LoadingDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,10 +51,30 @@
 @Config(application = BaseApplication::class)
 class BaseVdbVmActivityLoadingTest {
 
-    private val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+    private val activity = controller.get()
 
-    private fun loadingDialog() =
-        activity.supportFragmentManager.fragments.filterIsInstance<LoadingDialog>().firstOrNull()
+    /** Closes a dialog that the test left up, then the page, so neither reaches the next test. */
+    @After
+    fun closeThePage() {
+        if (shownMessages().isNotEmpty()) dismissLoading()
+        controller.pause().stop().destroy()
+    }
+
+    private fun showLoading(message: String) {
+        activity.model.loadingChange.showDialog.value = message
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun dismissLoading() {
+        activity.model.loadingChange.dismissDialog.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The message of every loading dialog on the page, empty when there is none. */
+    private fun shownMessages(): List<String?> =
+        activity.supportFragmentManager.fragments.filterIsInstance<LoadingDialog>()
+            .map { dialog -> dialog.view?.let { textOf(it) } }
 
     /**
      * Searches depth first and returns the text of the first TextView, or null if the tree holds
@@ -68,23 +88,45 @@
 
     @Test
     fun showsTheLoadingDialogWithItsMessage() {
-        activity.model.loadingChange.showDialog.value = "提交中…"
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shownMessages())
 
-        assertEquals("提交中…", textOf(loadingDialog()!!.requireView()))
+        showLoading("提交中…")
+
+        assertEquals(listOf("提交中…"), shownMessages())
     }
 
     @Test
     fun dismissesTheLoadingDialog() {
-        activity.model.loadingChange.showDialog.value = "提交中…"
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(loadingDialog())
+        showLoading("提交中…")
+        assertEquals(listOf("提交中…"), shownMessages())
 
-        activity.model.loadingChange.dismissDialog.value = true
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissLoading()
 
         // Once dismissDialog is set and the looper has run, the dialog fragment is no longer among
         // the activity's fragments.
-        assertNull(loadingDialog())
+        assertEquals(emptyList<String>(), shownMessages())
+    }
+
+    @Test
+    fun showsTheNewMessageAfterADismissal() {
+        showLoading("提交中…")
+        dismissLoading()
+
+        showLoading("加载中…")
+
+        assertEquals(listOf("加载中…"), shownMessages())
+    }
+
+    @Test
+    fun dismissesOnReturnWhenTheLoadEndsInTheBackground() {
+        showLoading("提交中…")
+        controller.pause().stop()
+        dismissLoading()
+
+        // restart() also starts the activity, so only resume() is left to call.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), shownMessages())
     }
 }
